The Next item on the additional information step can disagree with the view model after a pause. If the view model changes its mind about Next while the step is paused, the item keeps its old visibility on resume, so the user may get a Next that should be hidden or miss one that should be there. Next should match the view model on every resume. A tap on an outdated Next should only hide the item, not continue the wizard. The step should also stop touching the options menu once its items or its view are gone.

Two sources drive the Next item today. A ShowNextButton event calls setNextButtonVisible directly, and onPrepareOptionsMenu reads viewModel.isNextButtonVisible() each time the menu is prepared. Both work while the step is resumed, but neither reliably covers a change that happens while it is paused.

onPause calls subscriptions.clear(), so an event sent between that call and the next subscription reaches nobody here. The comment in onPrepareOptionsMenu says that re-reading the view model covers events sent while nothing was subscribed. That is true only if the menu is prepared again afterwards. A plain pause and resume, for instance when another window covers the activity for a moment, does not by itself make the platform prepare an existing menu again.

The view model does not necessarily repair this on resume either. The comment in onPause says that its onResume reloads only if no load has finished yet. After a finished load there is probably no new ShowNextButton event, so the item keeps whatever visibility it had before the pause.

Take a step that is complete, with Next visible. During the pause the view model switches to false, perhaps because the keyboard delivers a last text change late. The event with isNextButtonVisible equal to false is lost. Under the present lines the item is still visible after onResume, although viewModel.isNextButtonVisible() returns false. A tap then runs onNextClicked for a step that the view model considers incomplete. With the new lines, onResume reads false and hides the item.

The opposite case is just as awkward. If Next is hidden before the pause and the view model switches to true while nothing is subscribed, the present code leaves the item hidden, and the user has no way forward until another event or another preparation comes along. With the new lines, onResume reads true and shows the item.

The core of the fix is therefore to read the view model once in onResume. I do it after the subscription is in place and before viewModel.onResume(). Subscribing first means that no event can fall between the read and the listener, and reading before viewModel.onResume() means that any event the load produces is applied last and wins. The read and the existing one in onPrepareOptionsMenu are the same operation, so both go through a small private refreshNextButton.

I considered calling invalidateOptionsMenu from onResume instead, since that would make onPrepareOptionsMenu run again. It would rebuild the entire activity menu on every resume merely to set one flag, and the result would arrive later rather than at once. Keeping the subscription alive across the pause is worse, because it would undo the deliberate pairing of onResume and onPause.

Reading on resume makes a second weakness more important. The menu field is assigned in onPrepareOptionsMenu and never cleared. The platform can reuse one Menu object for the activity, so once the user has moved to another step, the held reference may point to a menu that now contains that step's items. If the other step uses the same R.id.next_button, which is probable for a shared wizard menu, findItem would return an item that belongs to someone else.

So the reference has to go when it stops being ours. onDestroyOptionsMenu is the callback for the moment when this fragment's items are no longer part of the menu, and I set menu to null there. I do the same in onDestroyView, because a fragment on the back stack can outlive its view, and the platform does not promise onDestroyOptionsMenu on every way out. It also stops a retained fragment instance from holding on to the activity through its menu.

Clearing the field is safe for the return trip. When the step comes back, onResume may run while menu is still null, and the safe calls in setNextButtonVisible turn the refresh into a no-op. The platform then creates and prepares the menu for the fragment again, onPrepareOptionsMenu stores the new reference, and the view model is read at that point. The first launch works the same way.

The last part is the tap. onOptionsItemSelected currently forwards every tap on next_button without asking whether Next is still on offer. After the resume fix an outdated item should be rare, but the item can still be stale between onPause and the next onResume, and a click may already be queued when the visibility changes. I check viewModel.isNextButtonVisible() there: true forwards to onNextClicked as before, false only refreshes the item. Next is consumed in both cases, and any other item still returns false.

That check relies on the getter agreeing with the value carried by the latest event. onPrepareOptionsMenu already depends on the same agreement, so this is not a new kind of assumption, but it is worth confirming in the view model. If the getter could lag behind an event for long, a legitimate tap would be swallowed.

I deliberately do not block a second quick tap on a valid Next. A flag that disables the item after the first tap would need to know when onNextClicked did not lead anywhere, and nothing in these lines tells me that. Callers are unaffected: the time slot and review screens only create the fragment through newInstance and hand it on, and neither depends on how the menu is handled.

A test should pause the fragment with Next visible, switch the view model's answer to false without a listener, resume, and expect the item to be hidden; the mirrored case should end visible. A further test should tap Next while the getter returns false and verify that onNextClicked is not called, that the method returns true and that the item is hidden. It should also verify that a tap with the getter at true still calls onNextClicked once. Finally, after onDestroyOptionsMenu, a ShowNextButton event should leave an item with the same id in the old menu untouched.

@@ -3,8 +3,11 @@
  * Next menu item. Injection runs in onCreate, and onCreateView sets the binding and marks the
  * wizard's current step. onResume sets the action bar title from the repository's flow type,
  * subscribes to the view model's events and then starts the view model's load; onPause undoes
- * both. Next visibility comes from ShowNextButton events and is also re-read whenever the menu is
- * prepared, and a tap on Next is passed to the view model.
+ * both. Next visibility comes from ShowNextButton events and is also re-read from the view model
+ * whenever the menu is prepared and on every resume, because events sent while the step is paused
+ * reach nobody here. The menu is held only while it can contain this step's Next item and is let
+ * go when the options menu or the view is destroyed. A tap on Next is passed to the view model
+ * only if the view model still offers Next at that moment; otherwise the outdated item is hidden.
  */
 package com.fennebex.projectcenter.ui.scheduleAppointment.information
 
@@ -49,7 +52,11 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Set in onPrepareOptionsMenu; until then Next visibility changes do nothing.
+     * The options menu that holds this step's Next item. Set in onPrepareOptionsMenu and cleared in
+     * onDestroyOptionsMenu and onDestroyView.
+     *
+     * While it is null, Next visibility changes do nothing; the next onPrepareOptionsMenu reads the
+     * current value from the view model, so nothing is lost.
      */
     private var menu: Menu? = null
 
@@ -89,16 +96,28 @@
                 is AdditionalInformationViewModel.UiEvent.ShowNextButton -> setNextButtonVisible(event.isNextButtonVisible)
             }.requireAllCodePaths()
         }.addTo(subscriptions)
+        // Events sent while the step was paused had no listener, and a menu that already exists is
+        // not necessarily prepared again on resume, so the item is brought up to date here. This
+        // comes before viewModel.onResume so that any event from the load is applied last.
+        refreshNextButton()
         viewModel.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        // clear() keeps the container usable for the next resume.
+        // clear() keeps the container usable for the next resume. ShowNextButton events sent from
+        // here on are missed; onResume makes up for them by reading the view model.
         subscriptions.clear()
         // The view model clears its own subscriptions here, which cancels a load still in flight;
         // its onResume reloads only if no load has finished yet.
         viewModel.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not keep the activity's menu
+        // for that time. The menu is prepared again when the step comes back.
+        menu = null
+        super.onDestroyView()
     }
 
     private fun setupActionBar() {
@@ -118,9 +137,24 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         this.menu = menu
         // The view model is read again each time the menu is prepared, which covers events sent
-        // while no menu existed or nothing was subscribed.
+        // while no menu existed. Events missed during a pause are covered by onResume.
+        refreshNextButton()
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The activity can reuse the same Menu for another step, and looking up next_button in it
+        // could then find an item that does not belong to this step.
+        menu = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Makes the Next item match what the view model says right now, for the moments when no
+     * ShowNextButton event can be relied on. Does nothing while there is no menu.
+     */
+    private fun refreshNextButton() {
         setNextButtonVisible(viewModel.isNextButtonVisible())
-        super.onPrepareOptionsMenu(menu)
     }
 
     private fun setNextButtonVisible(isVisible: Boolean) {
@@ -129,11 +163,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only Next is consumed; returning false passes any other item on to the default handling.
-        return if (item.itemId == R.id.next_button) {
+        if (item.itemId != R.id.next_button) {
+            return false
+        }
+
+        if (viewModel.isNextButtonVisible()) {
             viewModel.onNextClicked()
-            true
         } else {
-            false
+            // The item was outdated when it was tapped, for example because the view model changed
+            // while the step was paused. The wizard must not move on from an incomplete step, so
+            // the tap only hides the item.
+            refreshNextButton()
         }
+        return true
     }
 }
